The playlist manager tests spell out every broadcast name in full, joining the prefix, "broadcast." and the short name by hand. They do this in setUp, in statusOf and in each direct wait on a broadcast. The SAVE action intent is also built inline wherever a test saves, while LOAD and EXPAND already have their own builders. The tests should name broadcasts by their short name only and build a SAVE the same way as the other actions. The prefix joining should live in one place, so a broadcast name cannot drift between registration and waiting. No check may be weakened.

The test class builds broadcast names as PREFIX plus "broadcast." plus a short name such as "PLAYLIST_SAVED". setUp does this five times when it constructs the Host, which is given one full name for each broadcast it listens for. statusOf does it once more, joining the prefix to whatever short name it receives. The test bodies call host.await directly with the same joined string five times. That happens twice in savedPlaylistLoadsBackWithItsTracks, once in loadReportsStaleMissingBrokenAndUnnamedFiles and twice in expandBuildsTracksFromFourArraysAndSavesThem.

The class already knows how to do this better. statusOf takes a short name and adds the prefix itself, but only for the case where the test wants the status extra. Any test that wants a different extra, or just wants to wait, falls back to the long form. So the class has two ways of naming the same broadcast, and the registration in setUp is a third copy of the joining logic.

The same holds for actions. load builds the LOAD intent and expand builds the EXPAND intent. SAVE is still written out as action("SAVE").putExtra(FILENAME, ...) in two tests, although it differs only in the filename.

I want one static helper that turns a short broadcast name into the full one. I call it broadcast, and setUp uses it to register the five names with the Host. It has to be static or at least usable before host exists, and a static method that reads only PREFIX is fine for that. I also add an await helper that takes a short name and returns host.await of the full name, so the Intent comes back unchanged. statusOf then becomes await(name).getStringExtra(STATUS). Finally, a save(filename) builder sits beside load and expand.

I considered a single helper that awaits and returns a chosen extra, for example awaitExtra(name, key). That would still need a plain wait for the three places that ignore the result. It would also hide the Intent from a later test that wants to check two extras. Returning the Intent keeps every call site a direct translation. I also considered keeping constants for the five names. Constants would still need the joining in their initialisers, and they would add five fields for strings the tests already use in short form through statusOf. The helper matches how statusOf is already used.

Nothing observable to the manager changes. For example, await("PLAYLIST_SAVED") resolves to host.await(PREFIX + "broadcast.PLAYLIST_SAVED"), which is exactly the string the first test passes today. The Host is registered with broadcast("PLAYLIST_SAVED"), the same value it gets now. statusOf("PLAYLIST_NOT_LOADED") still reads EXTRA_STATUS from the Intent for PREFIX + "broadcast.PLAYLIST_NOT_LOADED". So the assertion that the missing file gives "NOT_FOUND" compares the same values as before. save("old.pl") yields an Intent with action PREFIX + "action.SAVE" and FILENAME "old.pl", identical to the inline form.

On edge cases, the point is that registration and waiting now go through the same function. A name that is waited on but never registered is still possible if someone passes a new short name to await without adding it to setUp. Such a wait probably fails or blocks inside Host as it does today. The change does not alter that, but it removes the chance of the two spellings of the prefix diverging. The statusOf parameter shares its name with the broadcast method. Java keeps method and variable names apart, so broadcast(broadcast) is legal, though I still keep the statusOf parameter name so that method reads as before.

Every assertion stays in place with the same expected values. The filename check after the first save, the expanded playlist id "list", the file-exists check after the expansion save and all the status strings are still compared against the same broadcasts. The comment on PREFIX still describes how names are formed, and it stays correct. The one wrapped line in the expand test fits on one line once the long name shrinks, so I join it. No other comment refers to how names are built, so nothing else needs rewording.

@@ -36,9 +36,9 @@
 
     @Before
     public void setUp() throws Exception {
-        host = new Host(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_SAVED",
-                PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
-                PREFIX + "broadcast.ERROR");
+        host = new Host(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_SAVED"),
+                broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("ERROR"));
         // The current playlist is static and shared between tests, so it is reset to this
         // one-track playlist with id "list", which SAVE writes and the cancel test loads.
         PlaylistManager.setCurrentPlaylist(
@@ -62,8 +62,22 @@
                 PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     }
 
+    private Intent save(String filename) {
+        return action("SAVE").putExtra(FILENAME, filename);
+    }
+
+    /** The full broadcast name for a short one such as "ERROR". */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** Waits for the broadcast with the given short name and returns its Intent. */
+    private Intent await(String name) throws InterruptedException {
+        return host.await(broadcast(name));
+    }
+
     private String statusOf(String broadcast) throws InterruptedException {
-        return host.await(PREFIX + "broadcast." + broadcast).getStringExtra(STATUS);
+        return await(broadcast).getStringExtra(STATUS);
     }
 
     /**
@@ -81,8 +95,8 @@
 
     @Test
     public void savedPlaylistLoadsBackWithItsTracks() throws Exception {
-        host.start(action("SAVE").putExtra(FILENAME, "list.pl"));
-        assertEquals("list.pl", host.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(FILENAME));
+        host.start(save("list.pl"));
+        assertEquals("list.pl", await("PLAYLIST_SAVED").getStringExtra(FILENAME));
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(host.app));
         assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
         // Clearing the in-memory playlist makes the assertions below check tracks that came back
@@ -90,7 +104,7 @@
         PlaylistManager.setCurrentPlaylist(null);
 
         host.start(PlaylistManager.createLoadIntent(host.app, "list.pl"));
-        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        await("PLAYLIST_LOADED");
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
         assertEquals("A list", loaded.title);
         assertEquals("one.mp3 One First music", loaded.tracks.get(0).file + " " + loaded.tracks.get(0).title
@@ -101,8 +115,8 @@
 
     @Test
     public void loadReportsStaleMissingBrokenAndUnnamedFiles() throws Exception {
-        host.start(action("SAVE").putExtra(FILENAME, "old.pl"));
-        host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        host.start(save("old.pl"));
+        await("PLAYLIST_SAVED");
         // The pause makes the file older than the 1 ms maximum age given to the next load.
         Thread.sleep(20);
         host.start(load("old.pl", 1));
@@ -129,8 +143,7 @@
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
         // The expanded broadcast carries the id "list" from setUp, so expansion rebuilds the
         // current playlist.
-        assertEquals("list", host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(
-                PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("list", await("PLAYLIST_EXPANDED").getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         String[] types = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
         assertEquals(types.length, expanded.tracks.size());
@@ -138,7 +151,7 @@
         // The expanded playlist is the same object that AudioService holds.
         assertSame(expanded, AudioService.playlist);
         // EXTRA_SAVE_AFTER_EXPANDING causes a save broadcast after the expanded one.
-        host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        await("PLAYLIST_SAVED");
         assertTrue(host.app.getFileStreamPath("expanded.pl").exists());
 
         host.start(expand(android.R.array.emailAddressTypes, android.R.array.phoneTypes));
